The template image preview and image preview shortcuts accept the position only as a string, so a caller holding a numeric index must convert it to text first. Let both accept an int index directly, while calls passing a string keep working as they do.

Both preview shortcuts declare position as a String, and the comment on toTemplateImagePreview says outright that an index has to be passed as text. A position within an array of data is naturally an int, so a caller that has one must turn it into a string before it can ask for the action. With the present signatures, toImagePreview(data, 3, from) does not compile; the caller has to write "3" or convert the value. The need comes purely from the parameter type chosen for the destination, and these shortcuts are a sensible place to absorb it.

I want an int variant of each shortcut under the same name, which converts the index and hands it to the existing String variant. Changing the parameter type in place would break every caller that passes text today, so the String signatures stay exactly as they are. Delegating to them, rather than going to FragmentDirections a second time, leaves one spot per destination where the action is built. String.valueOf gives plain decimal digits regardless of locale, which a formatted string would not guarantee. The concrete action types are still returned, so an int caller gets the same type as a String caller.

With the change, toImagePreview(data, 3, from) gives the action that toImagePreview(data, "3", from) gives, and index 0 becomes "0". A negative index such as -1 goes through as "-1": I add no range check, because the String form has none either, and whether an out-of-range position is acceptable is probably for the destination screen to decide. Overload resolution stays unambiguous, since a String, or even a literal null, can never match an int parameter. A test should pin that the int and String forms yield equal position arguments for 0 and for a larger index, on both destinations.

Some comments need to follow. The class header claims that arguments pass through unchanged, that four methods take arguments, and that AlbumNavShortcuts has the same set of methods; the count is already wrong, since five take arguments, and the new variants make the other two claims wrong, so I reword them and drop the count rather than maintain it. The remark that an index must be text should instead point to the int form. AlbumNavShortcuts itself stays out of this, and the header says where the two differ.

@@ -1,8 +1,9 @@
 /*
  * Static shortcuts that each return the navigation action FragmentDirections builds for one
- * destination, passing any arguments through unchanged. Most return the plain NavDirections
- * interface, while the four that take arguments return the specific generated action type instead.
- * The same set of methods, with the same signatures, appears in AlbumNavShortcuts.
+ * destination, passing arguments through unchanged except that an int position becomes text. Most
+ * return the plain NavDirections interface, while those that take arguments return the specific
+ * generated action type instead. Apart from the int position overloads, the same set of methods,
+ * with the same signatures, appears in AlbumNavShortcuts.
  */
 package album.viewmodel;
 
@@ -100,9 +101,16 @@
         return FragmentDirections.toFaceCamera();
     }
 
+    /** Takes the position as an int index and hands it on as decimal text, with no range check. */
+    @NonNull
+    public static FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(
+            @NonNull String[] data, int position, @NonNull String from) {
+        return toTemplateImagePreview(data, String.valueOf(position), from);
+    }
+
     /**
      * Arguments go through in the order data, position, from; position is a String here, so an
-     * index has to be passed as text.
+     * index held as an int goes to the overload above.
      */
     @NonNull
     public static FragmentDirections.ShowTemplateImagePreviewFragment toTemplateImagePreview(
@@ -131,6 +139,12 @@
     }
 
     @NonNull
+    public static FragmentDirections.ShowImagePreviewFragment toImagePreview(@NonNull
+            String[] data, int position, @NonNull String from) {
+        return toImagePreview(data, String.valueOf(position), from);
+    }
+
+    @NonNull
     public static NavDirections toDetermine() {
         return FragmentDirections.toDetermine();
     }
